A player cannot stop the clock while a game stays on the screen. The timer halts only when the screen itself is paused or left, or when the game ends, so any interruption counts towards the time that goes into the record.

Let the player pause an open game and continue it later. While it is paused, the clock stands still, no move is accepted, no advanced hint is given, and progress is saved. A paused game should come back paused if the system recreates the screen. Quick repeated pauses must not hold the clock back. Restarting ends the pause, and a finished game is never paused.

Today the timer follows the screen and nothing else. onResume sets a flag and starts the tick loop, onPause cancels the loop and saves unless the game is finished, and finish cancels it as well. The guard in startTimer knows three reasons not to run: nothing loaded, game finished, loop already there. A player who is called away with the board open has no way to stop the count short of leaving the screen.

The obvious shortcut is to let a pause button call onPause and onResume. I don't want that. Those two describe the screen's lifecycle, and the game screen already calls them on resume and on pause or dispose. If the player paused that way, switched apps and came back, the lifecycle resume would start the clock against the player's wish. The player's pause has to be a fact of its own that onResume respects.

So I keep a private request flag and expose a read-only paused value, true when the request is set and the game is not finished. Deriving it this way means I need not clear the flag at every ending. If the player gives up while paused, finished becomes true and paused reads false at once. The leftover request is harmless, because restart clears it before play begins again.

The single entry point is togglePause, in the same spirit as the toggle for notes mode. It returns early when no state is loaded or the game is finished, since there is nothing to pause then. Pausing stops the loop, closes the hint panel and saves. Continuing starts the loop only if the screen is resumed; otherwise the next onResume does it, which is the rule restart already follows.

Stopping the clock alone would be unfair, because a player could fill in the board for free. The play function already refuses moves on a finished game, and the paused check belongs in that same condition. Everything that goes through play, undo included, is then covered in one place. With a cell selected and digit 5 tapped during a pause, play returns before the move is computed, so neither the state nor the saved game changes.

The advanced hint needs its own check, because it analyses the board without making a move. It reads the enabled techniques with first(), which can suspend, so a pause may arrive between the tap and the panel opening. I put the check after that read. It catches a game that was already paused and one paused in the meantime, and nothing after it suspends before the panel flag is set.

Fractions of a second are the awkward part. The loop waits 1000 ms and then adds one second, so cancelling in mid-wait throws the begun second away; its own comment says that pausing 2.5 s after a resume adds 2 s. That is tolerable when stopping means leaving the screen. With a pause the player can tap at any moment, it becomes a way to play at nearly no cost in time.

Take ten stretches of 950 ms, each ended by a pause. If the player's pause simply cancelled the present loop, each stretch would add nothing, and 9.5 s of play would leave the timer where it was. With the remainder kept, the first pause stores about 50 ms, the next stretch ticks after those 50 ms and then runs 900 ms into a new second, and so on. After all ten, the timer has gained 9 s and about 500 ms is still owed to the next tick.

To do this, the loop notes when its current second will end, and togglePause stores the distance from now to that moment, limited to between 0 and 1000 ms. The lower limit matters when the tick is due but has not run yet: the stored value is 0 and the second is counted as soon as play goes on. The next loop takes the stored value as its first wait and resets it to a full second straight away. I read System.nanoTime for this because it does not jump when the wall clock is adjusted.

I considered ticking in tenths of a second instead, which would avoid reading a clock. It would wake the loop ten times as often and gather ten times the scheduling delay, and it would alter the count for players who never pause. Rounding the begun second up is simpler still, but then a nervous double tap costs a whole second. Keeping the remainder is fair in both directions.

Leaving the screen keeps its present result: 2.5 s after a resume still adds 2 s, because onPause stores no remainder. If the player has already paused and then leaves, the remainder stored by that pause stays, since no loop runs to consume it. The comment inside the loop has to say this, because its plain word "pausing" would now cover two different cases.

The request also goes into savedStateHandle. The view model probably survives a rotation anyway, but after the process is killed in the background a new one is built, and the clock would otherwise start by itself on a game the player had paused. The stored request is read when the property is initialised, ahead of the loading code, so startTimer already sees it. The saved game's own format is untouched; the pause belongs to this visit to the screen, not to the stored progress.

Restart needs two small additions: it drops the request and resets the remainder to a full second. Otherwise a game restarted from a pause would show zero and refuse moves, or get a first second that is too short. Cancelling the job and clearing it is now needed in three places, so I gather it in one helper used by onPause, finish and togglePause. The game screen still has to offer a button and decide what to show during a pause; until then the calls it makes today behave as before.

Tests should pin that the timer does not move while paused, even across onPause and onResume, and that a digit or an undo leaves the state instance unchanged. They should also check that the progress is saved on pausing, that a view model built from a handle holding the pause starts paused, that giving up makes paused false, and that restart runs again from zero. The remainder relies on a real clock, so a test on virtual time alone cannot check it exactly; that case needs short real waits and a tolerant bound.

@@ -3,9 +3,10 @@
  * inserting one if none exists) and builds a GameState from them. Each move goes through play,
  * which replaces the state and then saves, finishes, or records a win. The timer ticks only
  * between onResume and onPause, or after a restart while resumed, and stops for good once the game
- * is finished. Settings are turned into eagerly started StateFlows, so click handlers can read
- * .value at once. savedGame holds the last written copy, and every save builds the next copy from
- * it.
+ * is finished. The player can also pause the game while the screen stays open: the timer then
+ * stands still and no move is made until play goes on. Settings are turned into eagerly started
+ * StateFlows, so click handlers can read .value at once. savedGame holds the last written copy,
+ * and every save builds the next copy from it.
  */
 package com.telvodex.libresudoku.ui.game
 
@@ -87,6 +88,35 @@
     var giveUp by mutableStateOf(false)
         private set
 
+    /**
+     * Whether the player asked for a pause. savedStateHandle keeps it too, so a paused game comes
+     * back paused when the system recreates the screen.
+     */
+    private var pauseRequested by mutableStateOf(savedStateHandle.get<Boolean>("paused") ?: false)
+
+    private fun requestPause(value: Boolean) {
+        pauseRequested = value
+        savedStateHandle["paused"] = value
+    }
+
+    /**
+     * Paused by the player while the screen stays open: the timer stands still and moves are
+     * ignored. A finished game is never paused.
+     */
+    val paused: Boolean
+        get() = pauseRequested && !finished
+
+    /**
+     * The milliseconds the next tick loop waits before its first tick: a full second, or what the
+     * player's pause left of the second it cut short.
+     */
+    private var leftOfSecond = 1000L
+
+    /** When the second now being played ends, on the clock of nowMillis. */
+    private var secondEnd = 0L
+
+    private fun nowMillis() = System.nanoTime() / 1_000_000
+
     /** Whether the advanced-hint panel is open, and its hint (null: none found). */
     var hintPanelOpen by mutableStateOf(false)
         private set
@@ -154,7 +184,10 @@
         }
     }
 
-    /** Called when the screen is resumed: the timer runs while the game is open and not finished. */
+    /**
+     * Called when the screen is resumed: the timer runs while the game is open, not finished and
+     * not paused by the player.
+     */
     fun onResume() {
         resumed = true
         startTimer()
@@ -163,22 +196,53 @@
     /** Called when the screen is paused or left: the timer stops and the progress is saved. */
     fun onPause() {
         resumed = false
-        // Cancelling the job and clearing it lets the next onResume start a fresh loop.
+        stopTimer()
+        // A finished game was already saved by finish, so it is not written again.
+        if (!finished) save()
+    }
+
+    /**
+     * Pauses the game for the player, or lets a paused game go on. Pausing stops the timer, closes
+     * the hint panel and saves the progress. Nothing happens before loading or on a finished game.
+     */
+    fun togglePause() {
+        if (state == null || finished) return
+        requestPause(!pauseRequested)
+        if (pauseRequested) {
+            // What is left of the running second is kept, so pausing again and again cannot hold
+            // the clock back. Without a running loop the value kept earlier still stands.
+            if (timerJob != null) leftOfSecond = (secondEnd - nowMillis()).coerceIn(0L, 1000L)
+            stopTimer()
+            hintPanelOpen = false
+            save()
+        } else if (resumed) {
+            // While the screen is not resumed, the next onResume starts the timer instead.
+            startTimer()
+        }
+    }
+
+    /** Ends the tick loop, if any; clearing the job lets startTimer begin a fresh one. */
+    private fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
-        // A finished game was already saved by finish, so it is not written again.
-        if (!finished) save()
     }
 
     private fun startTimer() {
-        // Nothing runs before loading, after finishing, or while a loop already exists.
-        if (state == null || finished || timerJob != null) return
+        // Nothing runs before loading, after finishing, during the player's pause, or while a loop
+        // already exists.
+        if (state == null || finished || paused || timerJob != null) return
         timerJob = viewModelScope.launch {
+            // After the player's pause the loop first plays out the second that was cut short.
+            var left = leftOfSecond
+            leftOfSecond = 1000L
             while (true) {
+                secondEnd = nowMillis() + left
                 // Time is counted only in whole seconds: a loop cancelled during the delay adds
-                // nothing, so pausing 2.5 s after a resume adds 2 s.
-                delay(1000)
+                // nothing, so leaving the screen 2.5 s after a resume adds 2 s. Only togglePause
+                // keeps the rest of the begun second for the next loop.
+                delay(left)
                 timer += Duration.ofSeconds(1)
+                left = 1000L
             }
         }
     }
@@ -224,6 +288,9 @@
         val state = state ?: return@launch
         // The enabled techniques are read once, when the panel opens.
         val techniques = appSettingsManager.advancedHintTechniques.first()
+        // A paused game gives no hints; checked after the read, because the player may have paused
+        // in the meantime.
+        if (paused) return@launch
         advancedHint = AdvancedHint(state.type, state.board, state.solved, techniques, state.notes).getEasiestHint()
         // The panel opens even when no hint is found, and the screen then shows its no-hint
         // message.
@@ -249,6 +316,9 @@
         // A fresh GameState starts from the givens with no notes, no mistakes and no history.
         this.state = GameState(state.type, state.initial, state.solved)
         timer = Duration.ZERO
+        // Neither the player's pause nor the second it cut short carries over to the new game.
+        requestPause(false)
+        leftOfSecond = 1000L
         finished = false
         giveUp = false
         hintPanelOpen = false
@@ -270,8 +340,9 @@
     private fun play(needsCell: Boolean = true, move: (GameState, Cell) -> GameState) {
         val state = state ?: return
         val cell = selected
-        // No move is made on a finished game, or without a selected cell when the move needs one.
-        if (finished || (needsCell && cell == null)) return
+        // No move is made on a finished or paused game, or without a selected cell when the move
+        // needs one.
+        if (finished || paused || (needsCell && cell == null)) return
         val next = move(state, cell ?: (0 to 0))
         // GameState returns the same instance for moves it does not allow, so such taps change
         // nothing and save nothing.
@@ -301,8 +372,7 @@
      */
     private fun finish(saved: SavedGame?) {
         finished = true
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
         savedGame = saved
         save()
     }
